Reading an issue's tag links currently demands a tag_belongs value. When the caller leaves it blank, the tag relation query fails with "归属字段tag_belongs不能为空！". The issue list then attaches no tags at all. If tag ids were chosen, the list comes back empty while still reporting success.

Callers that just want an issue's tags, or want to filter by tag regardless of which owner the link was made for, have no way to ask for that. tag_belongs should become optional. A blank value should mean "links of every tag_belongs". A given value should keep working exactly as it does today.

Today queryTagsRelation checks three inputs before it builds any SQL: relation tab, relation field and tag_belongs. The first two are always filled by queryWtIssueList from the constants. The third comes straight from the caller's QueryWtIssueParam. A request without tagBelongs therefore never reaches the database. queryTagsRelation returns a fail message, and msgTag.getDataList in queryWtIssueList probably yields nothing useful.

Two visible effects follow. If no tag ids were chosen, the issues are listed but none of them gets its tags attached. If tag ids were chosen, the CollectionUtils.isEmpty(idList) branch fires and the list returns no rows with the "查询成功" message. That is misleading, because the real reason is a missing filter, not an absence of matches.

The tag_belongs condition really is a narrowing filter, not an identity key. The link rows for this service are already told apart by relation_tab "wt_issue" and relation_field "issue_uuid". tag_belongs only says which owner a link was made for. Making it optional is a natural extension. A blank value drops the condition, and a given value keeps it exactly as now.

There is a second reason this matters. addScpzMaterialTagsRelation saves each link with add.getTagBelongs(), whatever that is, including blank. Links stored that way can never be read back today. An equality test against a null parameter matches nothing, and a blank parameter is rejected before the query runs anyway. Without the belongs filter, those links become visible.

The SQL is currently assembled twice inside queryTagsRelation. The first query appends the select with its left join, then the three equality conditions, then adds the three parameters. The second query, which reloads all links of the matched relation_fk values when tag ids were given, repeats the same select text and the same three conditions with sqlParam2. The tag_belongs condition would have to become conditional in both places, and the two copies would have to stay in step. Otherwise the first query could match across all owners while the reload narrows again, or the other way round.

I would rather build that shared head once. A small private helper can append the joined select, the relation_tab and relation_field conditions, and the tag_belongs condition only when StrUtils.isNull(tag.getTagBelongs()) is false. It adds the matching parameters in placeholder order. Both query sites then call it with their own StringBuilder and parameter list, and go on appending their own tail. The first appends the tag_id in list, and the second appends the relation_fk in list.

The alternative the code suggests is to copy an if around each of the two existing blocks. That would work, but it doubles the chance of the placeholder count and parameter list drifting apart. Those two must match exactly for dao.findAll with dao.args to bind correctly.

The private setTagsList2 also carries a copy of the select text. It deliberately filters on relation_fk without any tag_belongs condition. I leave it alone. Routing it through the helper would add a belongs filter it never had, which is not what this change is about.

Parameter order needs care. The original code appended all three placeholders, then added tab, field and belongs in that order. In the helper, the tab and field placeholders and parameters come first, and the belongs placeholder and parameter are appended together only when present. When belongs is given, the resulting SQL text and parameter list are the same as before, so existing callers see no change. When it is blank, one placeholder and one parameter are both left out, so the count still matches.

Example one uses relationTab "wt_issue", relationField "issue_uuid", tagBelongs "A" and tagsId [t1, t2]. Today the first query binds [wt_issue, issue_uuid, A, t1, t2]. The new lines bind the same list against the same conditions. The reload likewise binds [wt_issue, issue_uuid, A] followed by the matched uuids, exactly as before.

Example two uses the same input with tagBelongs null. Today the result is the fail message "归属字段tag_belongs不能为空！" with no data, and queryWtIssueList returns an empty issue list. With the new lines, the first query has only the relation_tab and relation_field conditions plus the tag_id in list, bound to [wt_issue, issue_uuid, t1, t2]. Every issue carrying t1 or t2 under any tag_belongs is found. The reload then fetches all of those issues' links, again without a belongs restriction, and the list is filtered and decorated from that.

Edge cases. A blank string and null are both treated as absent, because the check uses StrUtils.isNull, the same test the removed validation used. Without tag ids and without belongs, the method returns every wt_issue link in the table. That can be a larger set than before, but it is what the caller asked for, and queryWtIssueList only uses it to attach tags by uuid.

An issue linked to the same tag under two different belongs values will show that tag twice when belongs is omitted. I think that is honest output rather than something to hide. It also appears twice in idList. That only duplicates a value inside the in clause and does not change which issues come back.

The relation tab and field checks keep their messages, and the result mapping code is untouched. The Javadoc of queryTagsRelation and the comment on queryWtIssueList describe tagBelongs as given, so both need a sentence on the blank case.

A test should pin down four things. With tagBelongs set, the bound parameter list and the SQL conditions are exactly as today. With tagBelongs blank, no validation failure occurs, no tag_belongs placeholder appears, and the parameter count equals the placeholder count. A blank-belongs search by tag id returns the full link set of each matched issue across owners. queryWtIssueList without tagBelongs now attaches tags to listed issues.

@@ -58,8 +58,9 @@
 	/**
 	 * Lists issues by optional name pattern and tag ids and attaches each issue's tag links. The
 	 * tag query runs even when no tag ids are given; with an empty tag list it returns every link
-	 * for the given tagBelongs, and those links are then used only for attaching tags, not for
-	 * filtering.
+	 * for the given tagBelongs, or for every tagBelongs when none is given, and those links are
+	 * then used only for attaching tags, not for filtering. A blank tagBelongs no longer fails the
+	 * tag query, so tag filtering and tag attachment then work across all tagBelongs values.
 	 */
 	@Override
 	public ReturnMsg queryWtIssueList(QueryWtIssueParam queryWtIssueParam) {
@@ -440,28 +441,12 @@
 
 
 	/**
-	 * Returns tag links joined with tag names for one relation_tab, relation_field and
-	 * tag_belongs. With tag ids given, it returns the full link set of every entity carrying at
-	 * least one of them. A validation failure returns a fail message with no data.
-	 */
-	@Override
-	public ReturnMsg queryTagsRelation(QueryTagsRelationParam tag) {
-		Return msg = new Return();
-		//非空校验
-		if (StrUtils.isNull(tag.getRelationTab())) {
-			msg.setFailMsg("关联表不能为空！");
-			return msg.msg();
-		}
-		if (StrUtils.isNull(tag.getRelationField())) {
-			msg.setFailMsg("关联字段不能为空！");
-			return msg.msg();
-		}
-		if (StrUtils.isNull(tag.getTagBelongs())) {
-			msg.setFailMsg("归属字段tag_belongs不能为空！");
-			return msg.msg();
-		}
-		StringBuilder sql = new StringBuilder();
-		List<String> sqlParam = new ArrayList<String>();
+	 * Appends the shared select of links joined with tag names, the relation_tab and
+	 * relation_field conditions and, only when tagBelongs is given, the tag_belongs condition.
+	 * Parameters are added in the same order as the placeholders, so a blank tagBelongs leaves
+	 * out both its placeholder and its parameter.
+	 */
+	private void appendTagsRelationBase(StringBuilder sql, List<String> sqlParam, QueryTagsRelationParam tag) {
 		// Left join, so a link whose tag row is missing still comes back with null tag fields.
 		sql.append("select\n" + 
 				"	sm.relation_tab ,\n" + 
@@ -478,11 +463,36 @@
 				"where 1=1  ");
 		sql.append(" and sm.relation_tab = ? ");
 		sql.append(" and sm.relation_field = ? ");
-		sql.append(" and sm.tag_belongs  = ? ");
-		// Parameters are added in the same order as the placeholders appended above.
 		sqlParam.add(tag.getRelationTab());
 		sqlParam.add(tag.getRelationField());
-		sqlParam.add(tag.getTagBelongs());
+		// 归属字段为空时不限制tag_belongs
+		if (!StrUtils.isNull(tag.getTagBelongs())) {
+			sql.append(" and sm.tag_belongs  = ? ");
+			sqlParam.add(tag.getTagBelongs());
+		}
+	}
+
+	/**
+	 * Returns tag links joined with tag names for one relation_tab and relation_field, limited to
+	 * one tag_belongs when it is given and covering every tag_belongs when it is blank. With tag
+	 * ids given, it returns the full link set of every entity carrying at least one of them. A
+	 * validation failure returns a fail message with no data.
+	 */
+	@Override
+	public ReturnMsg queryTagsRelation(QueryTagsRelationParam tag) {
+		Return msg = new Return();
+		//非空校验
+		if (StrUtils.isNull(tag.getRelationTab())) {
+			msg.setFailMsg("关联表不能为空！");
+			return msg.msg();
+		}
+		if (StrUtils.isNull(tag.getRelationField())) {
+			msg.setFailMsg("关联字段不能为空！");
+			return msg.msg();
+		}
+		StringBuilder sql = new StringBuilder();
+		List<String> sqlParam = new ArrayList<String>();
+		appendTagsRelationBase(sql, sqlParam, tag);
 		List<String> tagIdsList =tag.getTagsId();
 		if (CollectionUtils.isNotEmpty(tagIdsList)) {
 			// One placeholder per id. For example, [t1, t2] appends " ?,   ?  " and adds t1 then
@@ -512,25 +522,7 @@
 			if (CollectionUtils.isNotEmpty(list)) {
 					StringBuilder sql2 = new StringBuilder();
 					List<String> sqlParam2 = new ArrayList<String>();
-					sql2.append("select\n" + 
-							"	sm.relation_tab ,\n" + 
-							"	sm.relation_field ,\n" + 
-							"	sm.relation_fk ,\n" + 
-							"	sm.tag_belongs ,\n" + 
-							"	st.tag_id ,\n" + 
-							"	st.tag_name ,\n" + 
-							"	st.tag_categories\n" + 
-							"from\n" + 
-							"	scpz_material_tags_relation sm\n" + 
-							"left join scpz_tags st on\n" + 
-							"	sm.tag_id = st.tag_id\n" + 
-							"where 1=1  ");
-					sql2.append(" and sm.relation_tab = ? ");
-					sql2.append(" and sm.relation_field = ? ");
-					sql2.append(" and sm.tag_belongs  = ? ");
-					sqlParam2.add(tag.getRelationTab());
-					sqlParam2.add(tag.getRelationField());
-					sqlParam2.add(tag.getTagBelongs());
+					appendTagsRelationBase(sql2, sqlParam2, tag);
 					sql2.append(" and sm.relation_fk  in ( ");
 					for (int i = 0; i < list.size(); i++) {
 						if (i == list.size() - 1) {
